The viewer tests only ever download from a server that answers 200 with the whole template, either promptly or after a pause. Nothing checks what the viewer does when the server answers with an error status such as 404 or 500. A downloader that ignores the status would save the error page at the template's zip path, and later taps would treat it as an existing download. The test server needs a way to answer with a chosen error status, and a test should pin down that such an answer leaves no file, closes the progress dialog and starts nothing.

Today the loopback helper `serve(String file, long pauseMillis)` always calls `sendResponseHeaders(200, body.length)`, writes the first 10 bytes, sleeps, and writes the rest. Every download path in the tests therefore sees a successful response. The cancelled-or-offline test covers a user abort and a missing network, but nothing covers a server that is reachable and answers with a failure. That is a real gap for this viewer, because the template path is also used as a cache. The cancelled-download test shows that a file at `getTemplatePath(...)` changes what a tap does. A bogus file left there by a failed download would probably send later taps down the "already downloaded" branch.

I want the helper to take a status as an option. The current two-argument signature is used by two tests, and those must keep working unchanged. So I keep it as a thin overload that passes `HttpURLConnection.HTTP_OK`, and I move the body into a three-argument version. When the status is 200 the handler behaves as before: the same header, the 10-byte split and the pause. For any other status it answers with that status and a short text body, "error " followed by the code, and closes the exchange. I chose a non-empty body on purpose. With `-1` as the length there would be nothing to save, and the test could not catch a client that writes whatever it receives. With a real body, such a client would leave "error 404" at the zip path, and the new assertion would fail.

I considered a boolean "fail" flag, but the status code is the natural knob. It also lets one test cover both a client error and a server error, because a downloader might plausibly special-case only one of them. The constants come from `java.net.HttpURLConnection`, which is standard library, and the error bytes are encoded with `StandardCharsets.UTF_8`. Both need new imports, so each goes into the existing java import block in alphabetical order.

Under the current helper, `serve("greetings.zip", 0)` serves the template with status 200 and a body of the full file length. Under the new helper that call gives the same result through the overload. `serve("greetings.zip", 0, 404)` answers with status 404 and the 9-byte body "error 404". `serve("greetings.zip", 0, 500)` gives status 500 and the 9-byte body "error 500". The returned string is still the `url:'http://127.0.0.1:<port>/greetings.zip'` fragment in every case, so the template JSON is built the same way.

The new test loops over 404 and 500. For each one it opens a fresh viewer on a template pointing at the failing server and taps. It then waits with `idleUntil` until `progressDialog` is null again. The cancel test already shows that a tap with the network up sets `progressDialog` straight away, so the wait cannot pass before the download has even started. After the wait it asserts, in the same style as the existing tests, that the dialog is gone and that no file exists at `getTemplatePath(broken)`. It also asserts that neither `getNextStartedActivityForResult` nor `getNextStartedActivity` returns anything, so neither the picker nor the preview opened on garbage. I use `textNum:2` as the greetings tests do, so a wrongly successful path would go straight to preview and be caught by the for-result check.

One edge case is whether the two loop iterations share a zip path. The path is probably derived from the template, and the port differs between the two servers. Either way the assertion after each iteration is that nothing exists, so a shared path cannot leak a false pass from the first round into the second. Each iteration builds its own activity through `open`, which pops the caller's next started intent, so the shadows do not mix between rounds.

I do not assert a toast text here. The only known network message is `please_check_network`, and that belongs to the offline case. A server error is a different situation, and pinning a guessed string would make the test assert something the code is not known to do. Leaving the dialog open forever would already fail the `idleUntil` wait followed by `assertNull(viewer.progressDialog)`, which is the user-visible part that matters most.

The servers started by `serve` are still never stopped, as before. Fixing that is a separate concern, and the new test starts only two more short-lived loopback servers on system-chosen ports, so I leave lifecycle alone.

The file header says downloads come from a loopback server serving files under stubs/templates. That stays true, but it now understates the helper, so I extend the sentence to say the server can also answer with an error status instead. The doc comment on `serve` gets a matching note on the new overload describing what a non-200 status produces. No other comment becomes false: the pause and the 10-byte split are still described correctly for the 200 path, which now runs after that branch.

Nothing outside this test class calls `serve`, and the existing tests keep their exact calls and assertions. No check is dropped or loosened. The change only adds a server mode and one test that sharpens the download coverage.

@@ -3,7 +3,8 @@
  * views. Each test opens the viewer on a list through launchWithTemplates and the intent it
  * starts, then checks paging, playback, downloads, the picker-preview-result chain, likes,
  * reports, back handling and ads. Downloads come from a loopback HttpServer serving files under
- * stubs/templates. idleUntil alternates advancing the main looper with real sleeps so work off the
+ * stubs/templates, or answering with a chosen error status instead, so failed downloads can be
+ * checked too. idleUntil alternates advancing the main looper with real sleeps so work off the
  * main thread can progress.
  */
 package com.dordavia;
@@ -39,8 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -87,10 +90,26 @@
 
     /** Serves a sample template on loopback, all but 10 bytes pauseMillis later. */
     private static String serve(String file, long pauseMillis) throws Exception {
+        return serve(file, pauseMillis, HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Like serve(file, pauseMillis), but any status other than 200 is answered with that status
+     * and a short text body instead of the template, as an error page from a broken server would
+     * be. A client that ignored the status would save that text as the zip.
+     */
+    private static String serve(String file, long pauseMillis, int status) throws Exception {
         byte[] body = Files.readAllBytes(Paths.get("stubs/templates", file));
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            if (status != HttpURLConnection.HTTP_OK) {
+                byte[] error = ("error " + status).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, error.length);
+                exchange.getResponseBody().write(error);
+                exchange.close();
+                return;
+            }
             // Content-Length is the full size, so the client waits through the pause for the
             // remaining bytes.
             exchange.sendResponseHeaders(200, body.length);
@@ -220,6 +239,27 @@
     }
 
     @Test
+    public void downloadAnsweredWithAnErrorStatusLeavesNothingAndStartsNothing() throws Exception {
+        // Both a client and a server error are tried, in case only one of them is handled.
+        for (int status : new int[] {HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR}) {
+            AETemplateInfo broken = template(serve("greetings.zip", 0, status) + ", textNum:2}");
+            Online_videoactivity viewer = open(broken).get();
+            // With the network up, the tap shows the progress dialog at once, so the wait below
+            // cannot pass before the download has started.
+            tap(viewer);
+            idleUntil(() -> viewer.progressDialog == null);
+            assertNull(viewer.progressDialog);
+            // The error text must not be kept at the zip path, where later taps would take it for
+            // a finished download.
+            Path zip = Paths.get(Online_videoactivity.getTemplatePath(broken));
+            assertFalse(Files.exists(zip));
+            // With no pictures or videos a wrongly successful download would go to preview.
+            assertNull(shadowOf(viewer).getNextStartedActivityForResult());
+            assertNull(shadowOf(viewer).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void likeIsKeptOnReopeningAndUnlikeRemovesIt() {
         AETemplateInfo liked = template("iD:'7', height:1280}");
         // Each open() builds a new viewer, so the label must come from the stored favourite.
